The scan guide's portal shortcuts do not scroll reliably. The target offset comes from the borders' layout positions. Any scroll request made before the guide has been laid out therefore computes zero and leaves the guide at the top. The chosen section is also lost whenever the fragment's view is recreated, for example on rotation or when the pager rebuilds the page. The guide then comes back at a raw pixel offset or at the top, not at the section the user picked.

Portal scrolls should wait for layout when needed. The guide should return to the chosen section after recreation, unless the user has since scrolled away from it.

Today scrollPotal does its work in one expression. It takes border1 or border2, adds llOparation's top to the border's own top, and calls svOperating.scrollTo with the sum. The comment above it already admits the weakness: the values are only meaningful after layout. Nothing in the method checks for that. If the presenter asks for a section while the hierarchy is freshly inflated or a layout pass is pending, both getTop calls still return whatever the last layout produced. On a new view that is zero, so the guide scrolls to 0 and the request is silently lost.

The second gap is that the fragment keeps no memory of which section was picked. The only state it holds is mLastClickTime, the injected presenter and the binding. When the view is destroyed and recreated, the new ScrollView probably gets back only its own saved pixel offset, through the platform's view-state restore. After rotation that offset belongs to a different layout. The content is wider or narrower, the text wraps differently, and 1800 pixels in portrait no longer lands on border2 in landscape. The pager can also rebuild the page without saved view state, and then the guide starts at the top. In both cases the intent "show me the second portal section" has gone.

I want the fragment to remember the section, not the pixel offset. A small int is enough: none, the border1 section or the border2 section. It is saved under its own key in onSaveInstanceState and read back in onCreateView. It is kept in a field for recreations where the fragment instance survives but its view does not. Storing the section works on any layout, because after recreation the border positions are computed afresh. That is why I prefer it to storing getScrollY, which is the one alternative the current code nudges towards.

Remembering the section forever would be wrong, though. If the user taps the second portal and then scrolls somewhere else, rotating should not yank them back to border2. So after each anchored scroll I record where the scroll view actually ended up. ScrollView.scrollTo clamps synchronously, so getScrollY right after the call gives the real offset even when the requested destination lay past the end of the content. When the view is about to go away, in onSaveInstanceState or onDestroyView, I compare the current getScrollY with that recorded value. If they differ, the user has moved and the anchor is dropped. Whatever scroll restoration the platform does then stands as it does today. Scrolling away and coming back to exactly the same pixel keeps the anchor, which is harmless.

For the deferral, scrollPotal first records the section as the anchor. It then asks whether svOperating has a layout request outstanding or has no height yet. A freshly inflated ScrollView has had its child added, which requests layout, so isLayoutRequested is true until the first pass. In that case the section goes into a pending field and a single OnGlobalLayoutListener is registered on the scroll view's ViewTreeObserver. When that listener fires it reads the pending section, unregisters itself and performs the scroll. Later requests made while the listener is still waiting only overwrite the pending section, so the last tap wins and no second listener piles up. If layout is already done, any pending wait is cancelled and the scroll happens at once, as today.

I chose a global layout listener over posting a Runnable to the view. A posted Runnable can still run before the first traversal when the view is not yet attached, while the global layout callback is dispatched only after a layout pass. It also fires after the ScrollView's own onLayout. The ScrollView probably applies its restored pixel offset there, so re-anchoring from the listener takes precedence over that stale value instead of being overwritten by it. isLayoutRequested and getHeight have been available since API level 1, and removeOnGlobalLayoutListener since API level 16. The project's minimum SDK is probably at or above 16 given the androidx dependencies, but that is worth checking.

Lifecycle handling has to match. onDestroyView now runs the scrolled-away check first. It then cancels any pending listener, removing it from the observer only if that observer is still alive, and nulls the binding before calling super. Nulling the binding is how the other methods tell that no view exists. Without it, an onSaveInstanceState after onDestroyView would read the old, never-laid-out scroll view. It would see zero against the recorded offset and wrongly drop the anchor. With it, the check returns early when binding is null. It also returns early while a scroll is still pending, because the recorded offset then belongs to an older view.

onCreateView reads the saved section before inflating. It calls the presenter's onCreateView as before, and only afterwards re-applies the restored section. It does so only if the presenter has not already requested a section of its own. I cannot be sure the presenter never scrolls during view creation, and a fresh request should win over a remembered one. Because the view has not been laid out at that point, the re-anchor always goes through the pending path.

scrollPotal itself is called through the presenter's selectPortal, which the click handler reaches only while a view exists. Still, nulling the binding means it now returns early when there is no view. Before returning, it stores the section so that the next view picks it up. inflateView dereferences the binding unguarded, but it runs from onResume through the presenter, and onResume only happens with a live view. showBackButton and showWiFiGuidanceDialog do not touch this fragment's binding at all. The presenter keeps calling scrollPotal with a boolean exactly as it does now, and getScrollOperatingPresenter-style access from the scan presenter through getScanOperatingPresenter is untouched.

The offset calculation moves into a private helper with the comment about llOparation kept. The part of that comment about layout now describes the deferral in scrollPotal, so I reword it there. The file header mentions scrollPotal among the presenter callbacks, and I extend it to say that the method waits for layout and that the section survives recreation. The portal constants get short comments naming the border they start at. I keep them private, since no caller needs them.

Take one example. The presenter calls scrollPotal(true) right after inflation, with border2 at 900 and llOparation at 120 once laid out. Today both tops read 0, so scrollTo(0, 0) happens and the guide stays at the top. With the change the request waits. After the first layout it scrolls to 1020, and the recorded offset is 1020, or less if the content is shorter and the scroll view clamps it.

A second example is rotation after that tap. Say border2 moves to 600 and llOparation to 80 in landscape. Today the guide comes back at whatever raw offset the platform restored, probably 1020, which is now well past the section. With the change the saved section is re-anchored after the first landscape layout to 680. If the user had instead scrolled to 1400 before rotating, 1400 does not equal 1020. The anchor is dropped, and behaviour is the same as today.

Edge cases I check are these. A second portal tap before layout replaces the pending section. A tap after layout cancels any stale pending wait. Destroying the view while a scroll is pending keeps the anchor for the next view, and no listener outlives its view. A fragment that never created a view saves "none". The click debounce, the storage check and the back and next flows are not touched.

Tests should pin down several behaviours. A scroll requested before layout lands on the border's position once layout completes. The last of several early requests wins. The section survives saved-instance-state recreation and is applied after the new layout. Scrolling away before recreation clears it. No global layout listener remains registered after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the scan usage guide and forwards its taps to ScanOperatingPresenter, which is injected in
  * onCreate. The presenter calls back into inflateView, showBackButton, showWiFiGuidanceDialog and
  * scrollPotal. Click listeners are attached on each resume through the presenter. The next button
- * checks free storage before the flow moves on.
+ * checks free storage before the flow moves on. scrollPotal waits for layout when the guide has not
+ * been laid out yet, and the chosen portal section is re-applied when the view is recreated unless
+ * the user has scrolled away from it.
  */
 package jp.co.welrirel.printsystem.printsmash.view.scan;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,16 @@
 
     private static final String TAG = "ScanOperatingFragment";
 
+    /** Saved-state key for the portal section the guide is anchored to. */
+    private static final String KEY_ANCHORED_PORTAL = "anchored_portal";
+
+    /** No portal section is anchored. */
+    private static final int PORTAL_NONE = 0;
+    /** The section starting at border1, scrolled to from iv_new_portal. */
+    private static final int PORTAL_NEW = 1;
+    /** The section starting at border2, scrolled to from iv_new_portal_fm2nd. */
+    private static final int PORTAL_NEW_2ND = 2;
+
     @Inject
     ScanOperatingPresenter scanOperatingPresenter;
 
@@ -44,6 +58,21 @@
     private long mLastClickTime = 0;
 
     /**
+     * Portal section the guide was last scrolled to by scrollPotal, re-applied when the view is
+     * recreated as long as the user has not scrolled away from it.
+     */
+    private int mAnchoredPortal = PORTAL_NONE;
+
+    /** Scroll offset the last anchored scroll ended at, after the scroll view clamped it. */
+    private int mAnchoredScrollY = 0;
+
+    /** Portal section waiting for the next layout pass before it can be scrolled to. */
+    private int mPendingPortal = PORTAL_NONE;
+
+    /** Listener waiting for that layout pass, or null when nothing is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollListener;
+
+    /**
      * 1024 × 1024 × 1024 = 1,073,741,824 bytes, passed as the minimum free size to
      * availableMemoryCheck.
      */
@@ -63,8 +92,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mAnchoredPortal = savedInstanceState.getInt(KEY_ANCHORED_PORTAL, PORTAL_NONE);
+        }
+        int restoredPortal = mAnchoredPortal;
+
         binding = FragmentScanGuideBinding.inflate(inflater ,container, false);
         scanOperatingPresenter.onCreateView();
+
+        // Re-anchor to the section shown before the view was recreated, unless the presenter has
+        // already asked for a section of its own.
+        if (restoredPortal != PORTAL_NONE && mPendingPortal == PORTAL_NONE) {
+            scrollPotal(restoredPortal == PORTAL_NEW_2ND);
+        }
 
         return binding.getRoot();
     }
@@ -77,6 +117,21 @@
     public void onPause(){
         super.onPause();
         scanOperatingPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        releaseAnchorIfScrolledAway();
+        outState.putInt(KEY_ANCHORED_PORTAL, mAnchoredPortal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAnchorIfScrolledAway();
+        cancelPendingScroll();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,10 +199,62 @@
     }
 
     void scrollPotal(boolean new2nd) {
+        int portal = new2nd ? PORTAL_NEW_2ND : PORTAL_NEW;
+        mAnchoredPortal = portal;
+        if (binding == null) {
+            // No view right now; the section is applied when the view is created again.
+            return;
+        }
+        // Border positions are only meaningful after layout, so a request made before the first
+        // layout pass (or while a new one is pending) waits for it. The last request wins.
+        if (binding.svOperating.isLayoutRequested() || binding.svOperating.getHeight() == 0) {
+            mPendingPortal = portal;
+            if (mPendingScrollListener == null) {
+                mPendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int pending = mPendingPortal;
+                        cancelPendingScroll();
+                        applyPortalScroll(pending);
+                    }
+                };
+                binding.svOperating.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollListener);
+            }
+            return;
+        }
+        cancelPendingScroll();
+        applyPortalScroll(portal);
+    }
+
+    private void applyPortalScroll(int portal) {
         // The border's getTop is relative to llOparation, so the container's top is added to get a
-        // position inside the scroll view. The values are only meaningful after layout.
-        int destination = new2nd ? binding.border2.getTop() + binding.llOparation.getTop() : binding.border1.getTop() + binding.llOparation.getTop();
+        // position inside the scroll view.
+        View border = portal == PORTAL_NEW_2ND ? binding.border2 : binding.border1;
+        int destination = border.getTop() + binding.llOparation.getTop();
         binding.svOperating.scrollTo(0, destination);
+        // The scroll view clamps the offset, so remember where it actually ended up.
+        mAnchoredScrollY = binding.svOperating.getScrollY();
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScrollListener != null && binding != null) {
+            ViewTreeObserver observer = binding.svOperating.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingScrollListener);
+            }
+        }
+        mPendingScrollListener = null;
+        mPendingPortal = PORTAL_NONE;
+    }
+
+    private void releaseAnchorIfScrolledAway() {
+        // While a scroll is pending the recorded offset belongs to an older view, so keep the anchor.
+        if (binding == null || mPendingPortal != PORTAL_NONE) {
+            return;
+        }
+        if (mAnchoredPortal != PORTAL_NONE && binding.svOperating.getScrollY() != mAnchoredScrollY) {
+            mAnchoredPortal = PORTAL_NONE;
+        }
     }
 
 }
